Upload progress and failure state are drawn on the image preview straight from the storage SDK's callbacks, which run on a worker thread rather than the thread that started the upload. Android views must only be changed on their own thread. The progress percentage and the error state should reach the preview the same way the success and failure results already reach the view.

Right now the presenter makes a new `Handler` in `uploadPhotoToOss` on the calling thread. The success and failure results go through it, so `setImageUrl` and `uploadImageFail` run on that thread. Two other view calls do not follow that path. `onProgress` calls `progressBaseImageView.setProgress(...)` directly. At the top of `onFailure`, `progressBaseImageView.setProgressError()` is also called directly. Both callbacks come from the OSS SDK's own executor. Every caller I know of starts uploads from an activity or fragment on the main thread, so these calls touch a main-thread view from a background thread. At best that is an unsafe redraw. At worst it is a crash if the custom view asks for a layout.

The code already shows the cure. I will read `handler` into a local and post through it, as the failure branch does today. In `onProgress` I compute the percentage on the worker thread into a final int, then post a `Runnable` that calls `setProgress`. For the error state, I move the `setProgressError()` call into the failure runnable that is already posted, next to the FAILED status. I considered making the whole callback use `runOnUiThread` or a main-looper handler instead. That would bring in a second mechanism and ignore the rule that updates go to the starting thread. Reusing `handler` keeps one path. It also keeps ordering: progress posts and the final failure post share one queue, so a queued progress update cannot land after the error state and overwrite it.

Edge cases. After `detachView`, `handler` is null. Progress updates are then dropped, just as a late failure already is, instead of drawing on a torn-down screen. So after detach the error state is no longer painted either. That is correct, because the view is gone. If `progressBaseImageView` is null, nothing is posted for progress, so overloads without a preview pay no cost. The `ING` status update on `ossUploadInfo` stays on the worker thread. It is not a view call and the completion handling reads it later.

Take a file of 2048 bytes with a report of 512. Today the worker thread calls `setProgress(25)` directly. Afterwards the worker computes 25 and the starting thread runs `setProgress(25)`. For a failure with a client exception while the network is up, today `setProgressError()` runs on the worker. Then `uploadImageFail(startTag, msg)` runs later on the starting thread. Afterwards both happen in one runnable on the starting thread: error state first, then the log line, then the view callback. The message text and the status changes are the same as before.

A test should upload from the main looper with a stub progress view. It should check that each `setProgress` and `setProgressError` call happens on the main thread, in the order the SDK reported. It should also check that nothing reaches the stub after `detachView` nulls the handler. The success path is unchanged: it still posts through `handler` and does no progress-view work of its own.

@@ -279,10 +279,20 @@
         // Status moves to ING on the first progress report and stays there until the completion
         // callback.
         ossUploadInfo.setOssStatus(OssUploadInfo.OssStatus.ING);
-        if (progressBaseImageView != null){
+        // This callback runs on an OSS worker thread, so the view is only touched through handler
+        // on the thread that started the upload; after detachView the handler is null and the
+        // update is dropped.
+        final Handler currentHandler = handler;
+        if (progressBaseImageView != null && currentHandler != null){
           // Percentage is currentSize / totalSize * 100 truncated to int, e.g. 512 of 2048 bytes
           // gives 25.
-          progressBaseImageView.setProgress((int) ((currentSize * 1.0) / (totalSize * 1.0) * 100));
+          final int progress = (int) ((currentSize * 1.0) / (totalSize * 1.0) * 100);
+          currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              progressBaseImageView.setProgress(progress);
+            }
+          });
         }
       }
     });
@@ -311,9 +321,6 @@
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常。
-        if (progressBaseImageView != null){
-          progressBaseImageView.setProgressError();
-        }
         String msg;
         // The message is picked in this order: no network, then a client-side exception, then a
         // service exception with its code translated by OssError, else a generic unknown-error
@@ -343,6 +350,11 @@
           public void run() {
             ossUploadInfo.setUploadEndMillis(System.currentTimeMillis());
             ossUploadInfo.setOssStatus(OssUploadInfo.OssStatus.FAILED);
+            // The error state is drawn here so it runs on the starting thread, after any progress
+            // updates already queued on the same handler.
+            if (progressBaseImageView != null){
+              progressBaseImageView.setProgressError();
+            }
             printUploadLog(ossPath);
             getView().uploadImageFail(startTag, finalMsg);
           }
